The folder style dialog always offers every `FolderStyle` value. A setting for which only some styles make sense has no way to say so, and its user can pick a style that does not fit. Let callers of `create` and `createWithSetup` optionally limit which styles are offered. The offered styles should keep the enum's declaration order, and the limit must still hold when the dialog is recreated from its arguments. Asking for an empty selection should fail at once with an `IllegalArgumentException`. Callers that pass no limit must see the full list as today.

Today `createItems` loops over `FolderStyle.values()` and adds one `FolderStyleItem` per constant. Nothing the caller passes reaches that loop: `create` takes only `id` and `global`, and `createWithSetup` takes only a `DialogFolderStyleSetup`. A setting that supports just some of the styles therefore has to show all of them and deal with an unsuitable choice after the fact. The cause is simply that the dialog has no input for the set of entries, so that input is what I want to add.

The limit belongs to the dialog instance, so it has to live somewhere that outlasts the Kotlin object. A plain property on `DialogFolderStyle` would be the shortest solution, but the platform recreates a fragment through its empty constructor, and the property would then be back at its default. After a rotation the user would suddenly see every style again. The `global` flag already solves the same problem by going into the `arguments` bundle, and I follow that pattern.

The other candidate is `DialogFolderStyleSetup`, which is parcelable already. Putting the styles there would mean changing both sides of its parcel code, and `createItems` would have to cast the inherited `setup` to the subclass, whose exact declared type I would need to check first. The bundle needs neither. The setup class keeps writing only the wrapped `InternalSetup`, and its comment should say where the limit is kept, so that nobody expects to find it after a parcel round trip of the setup alone.

I store the limit in `createWithSetup` rather than in `create`. `create` already delegates to it, so one place serves both entry points, and a caller who brings a custom setup gets the same option. The write comes right after `applySetup`, because the bundle is taken with `arguments!!`. `create` makes the same assumption when it writes `global` immediately after `createWithSetup` returns, so I add no new dependency on the base class.

The new parameter is nullable and defaults to null, which means all styles. With null nothing extra is put in the bundle, and the reading side treats a missing entry as no limit. `FolderStyleSetting` calls `create(settingData.id, isGlobal)`, and that call still compiles and still gets the full list. I also mark both functions with `@JvmOverloads`, so that the shorter signatures remain available to any Java code that may call them through the companion.

In the bundle I keep the constants' names as a string list. Ordinals would be smaller, but they change meaning as soon as someone inserts a constant in the middle of the enum, whereas a name either matches the right constant or matches nothing. When building the list I filter `FolderStyle.values()` by those names instead of converting each name back with `valueOf`. An unknown name is then skipped rather than causing an exception while the dialog is being built. Filtering also keeps the declaration order that the comment in `createItems` promises, whatever order the caller uses, and a style passed twice still yields a single entry.

Suppose the enum had the three constants A, B and C, in that order. Under the present lines `createItems` adds the items for A, B and C in every case, because there is no way to ask for less. Under the new lines, `create(5, false)` leaves the bundle without a styles entry, so the result is again A, B, C. With `create(5, false, listOf(C, A))` the bundle holds the names "C" and "A", the filter walks A, B, C and keeps A and C, and the dialog lists A first and then C.

An empty collection needs a decision. Taken literally it gives a dialog with nothing to choose, which helps no user, while treating it silently as "all styles" would hide a mistake in the caller's own selection logic. I reject it with `require` before the dialog is constructed, so the `IllegalArgumentException` points at the code that computed the empty selection. Only callers who use the new parameter can ever run into this.

One consequence deserves a sentence in the documentation. `onItemSelected` passes positions along with the chosen item, and in a shortened list a position probably no longer equals the constant's place in the enum. The receiver in the settings code should take the style from the item; whether it does so today still has to be checked before a setting starts using a limit. Unlimited dialogs are not affected, because their list is the same as before.

Tests should pin down four things: no limit gives one item per constant in declaration order; a limit given in reverse order gives only those styles, still in declaration order; an empty collection throws; and a second `DialogFolderStyle` that is handed the first one's `arguments` offers the same shortened list. The last case matters most, since it is the one a simpler property-based solution would get wrong.

@@ -1,8 +1,10 @@
 /*
- * Shows a filterable list with one entry for each FolderStyle value and passes the chosen entry to
- * SettingsManager. create stores a "global" flag in the arguments, and onItemSelected reads it
- * back to mark the change as global or not. DialogFolderStyleSetup wraps the internal setup so
- * that it can be written to and read back from a Parcel.
+ * Shows a filterable list with one entry for each offered FolderStyle value and passes the chosen
+ * entry to SettingsManager. All values are offered unless the caller limits them; such a limit is
+ * stored in the arguments and read back by createItems. create also stores a "global" flag in the
+ * arguments, and onItemSelected reads it back to mark the change as global or not.
+ * DialogFolderStyleSetup wraps the internal setup so that it can be written to and read back from
+ * a Parcel.
  */
 package com.michaelflisar.everywherelauncher.settings.dialogs
 
@@ -22,7 +24,14 @@
 class DialogFolderStyle : BaseFastAdapterDialogFragment() {
 
     companion object {
-        fun create(id: Int, global: Boolean): DialogFolderStyle {
+        private const val ARG_STYLES = "styles"
+
+        /**
+         * Pass [styles] to offer only some folder styles, or null to offer all of them. See
+         * [createWithSetup] for the details.
+         */
+        @JvmOverloads
+        fun create(id: Int, global: Boolean, styles: Collection<FolderStyle>? = null): DialogFolderStyle {
             return createWithSetup(
                 setup = DialogFolderStyleSetup(
                     setup = DialogFastAdapter.InternalSetup(
@@ -32,7 +41,8 @@
                         isCancelable = true,
                         useFilter = true
                     )
-                )
+                ),
+                styles = styles
             ).apply {
                 // This relies on applySetup having set the arguments bundle, since the !! throws
                 // otherwise.
@@ -42,17 +52,40 @@
             }
         }
 
-        fun createWithSetup(setup: DialogFolderStyleSetup): DialogFolderStyle {
+        /**
+         * Only the given [styles] are offered, always in the enum's declaration order; null offers
+         * all of them. In a limited list a position does not have to match the enum's ordinal, so
+         * receivers should take the style from the selected item.
+         *
+         * @throws IllegalArgumentException if [styles] is empty
+         */
+        @JvmOverloads
+        fun createWithSetup(setup: DialogFolderStyleSetup, styles: Collection<FolderStyle>? = null): DialogFolderStyle {
+            require(styles == null || styles.isNotEmpty()) { "At least one folder style must be offered" }
             val dlg = DialogFolderStyle()
             dlg.applySetup(setup)
+            if (styles != null) {
+                // Names instead of ordinals, so that a changed enum order can't select other styles.
+                val names = styles.mapTo(ArrayList<String>()) { it.name }
+                dlg.arguments!!.putStringArrayList(ARG_STYLES, names)
+            }
             return dlg
         }
     }
 
+    /**
+     * Returns the styles the dialog was limited to, or all styles if no limit was set.
+     */
+    private fun getOfferedStyles(): List<FolderStyle> {
+        val all = FolderStyle.values().toList()
+        val names = arguments?.getStringArrayList(ARG_STYLES) ?: return all
+        return all.filter { it.name in names }
+    }
+
     override fun createItems(): ArrayList<IItem<*>> {
         return ArrayList<IItem<*>>().apply {
-            // Entries follow the enum's declaration order.
-            FolderStyle.values().forEach {
+            // Entries follow the enum's declaration order, even if only some styles are offered.
+            getOfferedStyles().forEach {
                 add(FolderStyleItem(it))
             }
         }
@@ -70,7 +103,8 @@
 
     /**
      * Only the wrapped InternalSetup is written to the Parcel, so it is all that survives a round
-     * trip.
+     * trip. A limit on the offered styles is not part of the setup, it is kept in the arguments of
+     * the dialog.
      */
     class DialogFolderStyleSetup(private val setup : DialogFastAdapter.InternalSetup) : DialogFastAdapter(setup) {
         override fun describeContents(): Int = 0
